The map's EGL setup lets callers choose only the red, green and blue sizes. Alpha is always 0, depth is always 16 and stencil is always 8. Because the config search requires an exact alpha match, a caller who needs destination alpha cannot get a config with an alpha channel. This matters, for example, for a map surface drawn over other content. A caller who needs more depth precision cannot ask for it either.

Callers should be able to request alpha, depth and stencil sizes as well. Existing calls must keep today's defaults and today's behaviour.

Today the constructor of EglConfigChooser takes three ints and hard-codes the rest: alphaSize = 0, depthSize = 16, stencilSize = 8. setupEgl passes its three color arguments straight through. No instance can ever be built with any other alpha, depth or stencil request. The setupEgl javadoc says so plainly, so the gap is a known limitation rather than an accident.

Alpha is the sharpest part of the gap. In findMatchingConfig the depth and stencil checks are at-least checks (depth >= depthSize, stencil >= stencilSize). The color and alpha checks are exact: a config whose alpha differs from alphaSize is skipped. With alphaSize pinned at 0, every config that has an alpha channel is rejected.

Take a request of 8, 8, 8 today. buildAttribs asks EGL for RED 8, GREEN 8, BLUE 8, ALPHA 0, DEPTH 16, STENCIL 8. A config of 8,8,8,8 with depth 24 and stencil 8 may well be in the list, because EGL treats these sizes as minimums. findMatchingConfig then reads a = 8, compares it against 0 and moves on. A caller who wants a translucent surface has no way to change that. Depth is a softer case: 16 is a minimum, so a deeper buffer can be picked by luck, but there is no way to insist on 24.

I want a second way to build the chooser that takes all six sizes, and a matching setupEgl that forwards them. The three-size constructor should delegate to the six-size one with the current defaults. I will name those defaults as public constants on EglConfigChooser, so that the three-size setupEgl can delegate too. That way the numbers 0, 16 and 8 live in one place and the two entry points cannot drift apart.

Existing callers of setupEgl(view, r, g, b) and new EglConfigChooser(r, g, b) then get exactly what they get today. The fields end up with the same values, and setupEgl still installs the context factory before the config chooser.

There are other routes the code suggests. One is to make alphaSize, depthSize and stencilSize settable after construction; they are already public fields. But setupEgl builds the chooser and hands it to the surface view in one go, so a caller of setupEgl never holds the instance to change it. Writing fields after the chooser has been handed over also invites a race with chooseConfig on the GL thread. Constructor arguments make the request fixed at the point the chooser is created.

Another route is to relax the alpha comparison to an at-least check. That would silently change which config existing callers receive whenever an alpha-carrying config comes first. The exact match is the whole point of how this chooser picks configs, so I keep it.

The new constructor rejects negative alpha, depth or stencil with an IllegalArgumentException. A negative size has no meaning in an EGL attribute list. Failing at construction is clearer than letting eglChooseConfig count zero matches and chooseConfig quietly return null. I deliberately do not add the same check for red, green and blue. The three-size constructor routes through the new one, and adding a color check there would give existing callers an exception they never had. The defaults passed by the three-size path are all non-negative, so that path can never throw.

buildAttribs needs no change. It already reads alphaSize, depthSize and stencilSize from the fields, so the requested values flow into both the sample-buffer pass and the plain pass of selectConfigs automatically. findMatchingConfig likewise already compares against the fields.

The 8-bit fallback in chooseConfig only overwrites redSize, greenSize and blueSize. The requested alpha, depth and stencil therefore survive the retry, and I will say so in the comment there and in the file header.

Consider new EglConfigChooser(5, 6, 5, 8, 24, 8). The first pass asks EGL for at least 5,6,5 color, alpha 8, depth 24 and stencil 8. A config of 8,8,8,8 with depth 24 and stencil 8 passes EGL's minimums. findMatchingConfig then rejects it because r = 8 is not 5. The fallback sets the colors to 8, keeps alpha at 8, and the same config is now accepted. With the three-size chooser and the same 5,6,5 request, the fallback still ends on alpha 0, so that config stays rejected exactly as today.

A second example is setupEgl(view, 8, 8, 8, 8, 24, 8) on a device that offers 8,8,8,8 with depth 24 and stencil 8. The new path returns that config on the first pass. The three-size path with 8, 8, 8 never returns it.

One edge case concerns getAttrib's comment, which says a failed read returns 0 and that the default depth and stencil therefore reject the config. That stays true for the defaults. With the new constructor, a caller can ask for depth 0 and stencil 0. A failed read then passes the depth and stencil check, and only the color and alpha comparison decides. I will extend that comment rather than leave it implying a failed read always rejects.

The comment in findMatchingConfig should also spell out what an exact alpha means in practice. An alpha of 0 skips configs with an alpha channel; a non-zero alpha skips configs without one. The class javadoc should mention alpha alongside color, depth and stencil.

What a test should pin down is that the three-size constructor leaves the fields at 0, 16 and 8. It should also check that the six-size constructor stores all six values unchanged, and that a negative alpha, depth or stencil throws while a negative color does not. Against a fake EGL10, it should show that an 8,8,8,8 config is returned for an 8,8,8,8 request but skipped for the three-size 8,8,8 request. Finally, after a 5,6,5 request with alpha 8 falls back, alphaSize should still be 8 and redSize, greenSize and blueSize should be 8.

@@ -1,11 +1,13 @@
 /*
  * Sets up a GL surface view to create OpenGL ES 2 contexts and to pick an EGL config by exact
- * color sizes. chooseConfig asks selectConfigs for an attribute list and a match count, trying
- * sample buffers on first and off second. It then fetches that many configs, and
- * findMatchingConfig returns the first one whose depth and stencil are large enough and whose
- * color and alpha match exactly. If none match, the chooser switches to 8 bits per color and
- * retries once. The fallback overwrites the chooser's own size fields, so the instance keeps the
- * 8-bit request afterwards.
+ * color and alpha sizes. Callers give red, green and blue sizes and may also give alpha, depth
+ * and stencil sizes; when they do not, alpha is 0, depth 16 and stencil 8. chooseConfig asks
+ * selectConfigs for an attribute list and a match count, trying sample buffers on first and off
+ * second. It then fetches that many configs, and findMatchingConfig returns the first one whose
+ * depth and stencil are large enough and whose color and alpha match exactly. If none match, the
+ * chooser switches to 8 bits per color and retries once, keeping the requested alpha, depth and
+ * stencil. The fallback overwrites the chooser's own color size fields, so the instance keeps
+ * the 8-bit request afterwards.
  */
 package app.map;
 
@@ -18,12 +20,24 @@
 
 public final class EglConfigHelper {
     /**
-     * i, i2 and i3 become the red, green and blue sizes; the constructor fixes alpha at 0, depth
-     * at 16 and stencil at 8.
+     * i, i2 and i3 become the red, green and blue sizes; alpha, depth and stencil take the
+     * chooser's defaults of 0, 16 and 8.
      */
     public static void setupEgl(IGLSurfaceView surfaceView, int i, int i2, int i3) {
+        setupEgl(surfaceView, i, i2, i3, EglConfigChooser.DEFAULT_ALPHA_SIZE,
+                EglConfigChooser.DEFAULT_DEPTH_SIZE, EglConfigChooser.DEFAULT_STENCIL_SIZE);
+    }
+
+    /**
+     * Like the three-size form, but also sets the alpha size, which a config must match exactly,
+     * and the smallest acceptable depth and stencil sizes. An alpha of 8 asks for a config with
+     * a destination alpha channel.
+     */
+    public static void setupEgl(IGLSurfaceView surfaceView, int red, int green, int blue,
+                                int alpha, int depth, int stencil) {
         surfaceView.setEGLContextFactory(new EglContextFactory());
-        surfaceView.setEGLConfigChooser(new EglConfigChooser(i, i2, i3));
+        surfaceView.setEGLConfigChooser(new EglConfigChooser(red, green, blue, alpha, depth,
+                stencil));
     }
 
     /**
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Chooses an EGLConfig with the requested color, depth and stencil sizes for OpenGL ES 2.0
+     * Chooses an EGLConfig with the requested color, alpha, depth and stencil sizes for
+     * OpenGL ES 2.0
      */
     public static final class EglConfigChooser extends com.amap.api.col._3sl.o0o8u3007_2 {
         public int redSize;
@@ -68,18 +83,38 @@
          */
         public int[] intAttrib = new int[1];
 
+        /** Alpha size used when the caller gives only color sizes. */
+        public static final int DEFAULT_ALPHA_SIZE = 0;
+        /** Smallest depth size accepted when the caller gives only color sizes. */
+        public static final int DEFAULT_DEPTH_SIZE = 16;
+        /** Smallest stencil size accepted when the caller gives only color sizes. */
+        public static final int DEFAULT_STENCIL_SIZE = 8;
+
         public EglConfigChooser(int r, int g, int b) {
+            this(r, g, b, DEFAULT_ALPHA_SIZE, DEFAULT_DEPTH_SIZE, DEFAULT_STENCIL_SIZE);
+        }
+
+        /**
+         * r, g, b and a must match a config exactly; depth and stencil are minimums. Negative
+         * alpha, depth or stencil sizes are rejected, since EGL gives them no meaning.
+         */
+        public EglConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
+            if (a < 0 || depth < 0 || stencil < 0) {
+                throw new IllegalArgumentException("alpha, depth and stencil sizes must not be"
+                        + " negative: " + a + ", " + depth + ", " + stencil);
+            }
             redSize = r;
             greenSize = g;
             blueSize = b;
-            alphaSize = 0;
-            depthSize = 16;
-            stencilSize = 8;
+            alphaSize = a;
+            depthSize = depth;
+            stencilSize = stencil;
         }
 
         /**
          * Returns 0 when the query fails. With the default depth 16 and stencil 8 requirements, a
-         * failed read therefore rejects the config.
+         * failed read therefore rejects the config. A chooser built with depth and stencil 0
+         * passes that check on a failed read, and the color and alpha comparison decides alone.
          */
         public final int getAttrib(EGL10 egl, EGLDisplay eglDisplay, EGLConfig eglConfig, int i) {
             if (egl.eglGetConfigAttrib(
@@ -105,7 +140,8 @@
                     EGLConfig eglConfig = findMatchingConfig(egl,
                             eglDisplay, eglConfigs);
                     if (eglConfig == null) {
-                        // Retry with 8 bits per color channel
+                        // Retry with 8 bits per color channel; the requested alpha, depth and
+                        // stencil sizes stay as they are.
                         redSize = 8;
                         greenSize = 8;
                         blueSize = 8;
@@ -147,6 +183,8 @@
                     int stencil = getAttrib(egl, eglDisplay
                             , config, 12326);
                     // Depth and stencil may exceed the request, but color and alpha must be equal.
+                    // An alpha request of 0 skips configs with an alpha channel, and a non-zero
+                    // alpha request skips configs without one.
                     // For example, with a 5,6,5 request, a config with 8,8,8 color and 24 depth is
                     // skipped; after the 8-bit fallback, the same config is accepted.
                     if (depth >= depthSize && stencil >= stencilSize) {
